When a reload of the business wallet succeeds but returns no accounts, the screen contradicts itself. The no-data message appears and the host is told there are no accounts, yet the rows of the previous result stay in the list and the wallet view model keeps their summed balance. Every successful load should leave the rows, the balance, the no-data message and the host's flag in agreement. With no accounts, whether the result is null or empty, the list should be empty and the stored balance zero, also on the first load. Results with accounts should behave as they do today.

The status observer for `businessAccountsStatus` handles a successful load in two halves that do not match. The host callback and the visibility of `noData.rootLayout` are set for every success. The balance and the adapter rows, however, are only touched inside `if (!it.data.isNullOrEmpty())`. A null or empty result therefore updates two of the four outputs and leaves the other two as the previous result set them.

This is easy to reach, because the header comment says that accounts are loaded each time the fragment resumes. A user who has accounts on one resume and none on the next gets a success with an empty list while the adapter still holds rows. The existing comment even admits that the old rows stay and that the no-data view is shown as well.

Take a first load whose balances are 100.0, null and 50.5. Under the present lines the host receives true, `walletViewModel.balance` becomes 150.5, the adapter holds three rows and the no-data view is hidden. That is correct, and the new lines must give the same four outcomes for it.

Now let the second load return an empty list. Under the present lines the host receives false and the no-data view becomes visible, but the balance is still 150.5 and the three rows are still in `accountsAdapter.items`. Under the new lines the host receives false, the balance becomes 0.0, the adapter holds no rows and the no-data view is visible. A null `data` gives the same result as the empty list.

The stale rows are more than a cosmetic flaw, since a leftover row can probably still be tapped and would then hand the host an account that the latest result no longer contains. The stale balance is less obvious but just as wrong. Any reader of `walletViewModel.balance` gets a sum over accounts that have gone, with nothing to say that it is out of date.

The smallest repair would be an `else` branch next to the existing `if`, which clears the items and sets the balance to zero. I decide against it, because it keeps two paths that have to be held in step by hand, and that is how the present gap arises. The next output added to the screen could be forgotten in one of the two branches in the same way.

Instead I derive everything from one value. `AccountsContent` takes the raw result and turns null into an empty list with `orEmpty()`. From that one list it computes `hasAccounts` and `totalBalance`. `showContent` then applies all four outputs without a branch, so no output can be skipped for a particular kind of result.

The sum needs no special case for the empty list, because `sumOf` over no elements with a `Double` selector is 0.0. I keep the selector as it is, including the fallback to `DEFAULT_VALUE.toDouble()` for a null account or a null balance. `DEFAULT_VALUE` itself stays public in the companion with the value 0, since `ResultObserver` reads it from there.

I keep the order in which things happen. The host is told first, then the balance is stored, then the rows are replaced, and finally the no-data view is switched. It might look tidier to tell the host last, when everything is already in place, but a host could depend on the present order and nothing in this task calls for a change. The `Listener` signatures are unchanged too, so a host that overrides both methods, as the screen test's does, still compiles.

Null entries inside a non-empty list also keep their meaning. A result that holds a single null account still counts as having accounts, still produces one row and still adds zero to the balance. Filtering such entries out would change what the host hears and what the list shows. That is a separate question, so I leave it alone.

A user who never has a business account gets an empty result on every load, and today the adapter is not notified at all in that case. I preserve that with an early return in `showRows` when both the current items and the new accounts are empty. Without it, each resume would call `notifyDataSetChanged()` for a list that has nothing in it before or after.

Statuses other than `TaskStatus.Success` keep doing nothing. A load that is still running or has failed says nothing about which accounts exist, so blanking the list there would make the screen flicker or hide good data. I put a comment on the `else` branch, because that choice now matters more: only a successful answer may clear the rows.

One consequence deserves a check outside this class. On a first load without accounts, the balance is now written as 0.0, where at present it keeps whatever value the view model starts with. I expect readers to treat zero as the natural total for no accounts, but anything that relies on an unset balance still has to be checked. The comments on the class, the adapter and `onVisibilityChanged` should state the new rule, so that it does not have to be worked out from the observer.

A test should post a success with balances 100.0, null and 50.5, and assert true for the host, a balance of 150.5, three items and a hidden no-data view. It should then post an empty success and assert false, 0.0, no items and a visible no-data view, and repeat that step with null data. A last case should post a status that is not a success after a populated result, and assert that the rows and the balance are untouched.

@@ -2,7 +2,9 @@
  * Shows the user's business accounts in a list and reports account choices and visibility changes
  * to the host activity. Accounts are loaded each time the fragment resumes. The status observer
  * then tells the host whether any accounts exist, stores their summed balance in the wallet view
- * model and replaces the adapter's rows. The host must implement Listener, because onAttach casts
+ * model and replaces the adapter's rows. A successful load without accounts does the same: it
+ * sets the balance to zero and empties the list, so nothing of an earlier result is left behind.
+ * Any other status changes nothing. The host must implement Listener, because onAttach casts
  * it. walletViewModel must be set before onViewCreated and onResume run, as both use it.
  */
 package wallet
@@ -30,12 +32,18 @@
     lateinit var binding: BusinessWalletBinding
     val accountsViewModel : PaymentOptionViewModel by activityViewModels()
     val historyViewModel : RideViewModel by activityViewModels()
+    // Holds the accounts of the last successful load, and no rows if that load had none.
     val accountsAdapter by lazy {  BusinessAccountsAdapter() }
 
     lateinit var listener: Listener
 
     interface Listener {
 
+        /**
+         * Called after every successful load, with true only when the result has at least one
+         * account. The balance in the wallet view model and the rows are updated right after
+         * this call, also when there are no accounts.
+         */
         fun onVisibilityChanged(
             isVisible: Boolean
         )
@@ -61,6 +69,29 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * What the screen shows for one successful load. All values are derived from the same result,
+     * so the rows, the balance, the no-data view and the flag for the host cannot disagree.
+     */
+    private class AccountsContent(
+        data: List<GetBusinessAccountsQuery.BusinessAccount?>?
+    ) {
+
+        // Null and empty both mean that the user has no business accounts.
+        val accounts = data.orEmpty()
+
+        val hasAccounts = accounts.isNotEmpty()
+
+        // Null accounts or null balances count as zero, so balances 100.0, null and 50.5 sum
+        // to 150.5. Without accounts the sum is 0.0.
+        val totalBalance =
+            accounts.sumOf {
+                    accountItem->
+                accountItem?.balance?: DEFAULT_VALUE.toDouble()
+            }.toDouble()
+
     }
 
     override fun onCreateView(
@@ -84,6 +115,39 @@
         walletViewModel.loadBusinessAccounts()
     }
 
+    /**
+     * Applies one successful result to the host, the wallet view model and the views. There is
+     * no separate path for a result without accounts, so each output is set every time.
+     */
+    private fun showContent(
+        content: AccountsContent
+    ) {
+
+        listener.onVisibilityChanged(content.hasAccounts)
+        walletViewModel.balance = content.totalBalance
+        showRows(content.accounts)
+        binding.noData.rootLayout.isVisible = !content.hasAccounts
+
+    }
+
+    /**
+     * Replaces the adapter's rows with the given accounts, which may be none.
+     */
+    private fun showRows(
+        accounts: List<GetBusinessAccountsQuery.BusinessAccount?>
+    ) {
+
+        // An empty list that stays empty needs no redraw.
+        if (accountsAdapter.items.isEmpty() && accounts.isEmpty()) {
+            return
+        }
+
+        accountsAdapter.items.clear()
+        accountsAdapter.items.addAll(accounts)
+        accountsAdapter.notifyDataSetChanged()
+
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -138,40 +202,14 @@
         walletViewModel.businessAccountsStatus.observe(
             viewLifecycleOwner,Observer{
 
-
                 when(it){
 
-
                     is TaskStatus.Success->{
-                        binding.apply {
-
-                            // The host is told true only when the list has at least one account;
-                            // null and empty both count as none.
-                            listener.onVisibilityChanged(!it.data.isNullOrEmpty())
-                            if (!it.data.isNullOrEmpty()){
-                                // Null accounts or null balances count as zero, so balances 100.0,
-                                // null and 50.5 sum to 150.5.
-                                walletViewModel.balance =
-                                    it.data.sumOf {
-                                            accountItem->
-                                        accountItem?.balance?: DEFAULT_VALUE.toDouble()
-                                    }.toDouble()
-
-
-                                // Rows are replaced only when data is present. On an empty or null
-                                // result the old rows stay and the no-data view is shown.
-                                accountsAdapter.items.clear()
-                                accountsAdapter.items.addAll(it.data)
-                                accountsAdapter.notifyDataSetChanged()
-                            }
-                            noData.rootLayout.isVisible = it.data.isNullOrEmpty()
-
-
-                        }
+                        showContent(AccountsContent(it.data))
                     }
 
-
-
+                    // Only a successful load says which accounts exist, so any other status
+                    // leaves the rows, the balance and the no-data view as they are.
                     else->{}
 
 
